The font setup for the about screen repeats the same styling call fourteen times, and all but one differ only in the view. It should be easier to read at a glance which views get which style, and adding a view should not need another copied call.

Today setupFonts calls callbacks.setFontStyle(getActivity(), view, style) once per text view. Thirteen of those fourteen lines pass "regular" and only mAppName passes "bold". The method's doc comment even warns that a new text view that should match needs its own line. With that much repetition, the one line that differs is easy to miss, and a slip in the style literal on a single copy would go unnoticed.

I want a small private helper that takes a style and a varargs list of TextView and applies that style to each view in turn. setupFonts then shrinks to three calls: "regular" for mAboutActivity and aboutHiText, "bold" for mAppName, and "regular" for the remaining eleven views. I could fold all the regular views into one call, but splitting them around mAppName keeps the exact order in which setFontStyle is called today. That way the refactor changes nothing the host might notice, even if its implementation happens to care about call order. The helper still calls getActivity() per view, just as the old lines do, so the context passed to the host is obtained the same way. I place the helper at the end of the class, next to the other private utility, openUrl.

The set of views is unchanged. mAppName still gets "bold". Each of the other thirteen views listed today still gets "regular", and aboutAppText is still left alone. The doc comment has to be adjusted, because a new view no longer needs its own line. It only has to be added to the matching call.

A test could attach the fragment to a host that records each setFontStyle invocation. It should check that the recorded (view, style) pairs and their order match the old sequence: mAboutActivity/"regular", aboutHiText/"regular", mAppName/"bold", then mAboutNuestrasApps through mPrivacyPolicy with "regular". That is fourteen calls before and after the change.

@@ -160,24 +160,15 @@
     /**
      * Of the bound text views named here, all get the "regular" style except mAppName, which gets
      * "bold"; bound views not listed, such as aboutAppText, are left untouched, so a new text view
-     * that should match needs its own line.
+     * that should match must be added to the matching applyFontStyle call.
      */
     private void setupFonts() {
 
-        callbacks.setFontStyle(getActivity(), mAboutActivity, "regular");
-        callbacks.setFontStyle(getActivity(), aboutHiText, "regular");
-        callbacks.setFontStyle(getActivity(), mAppName, "bold");
-        callbacks.setFontStyle(getActivity(), mAboutNuestrasApps, "regular");
-        callbacks.setFontStyle(getActivity(), mAboutGooglePlayLogo, "regular");
-        callbacks.setFontStyle(getActivity(), aboutYoutubeHackeando, "regular");
-        callbacks.setFontStyle(getActivity(), aboutYoutubeNameHackeando, "regular");
-        callbacks.setFontStyle(getActivity(), mAboutNuestraWeb, "regular");
-        callbacks.setFontStyle(getActivity(), mAboutNuestraWebUrl, "regular");
-        callbacks.setFontStyle(getActivity(), comparteNuestraApp, "regular");
-        callbacks.setFontStyle(getActivity(), comparteNuestraAppUrl, "regular");
-        callbacks.setFontStyle(getActivity(), aboutRateAppTitle, "regular");
-        callbacks.setFontStyle(getActivity(), mAboutRateApp, "regular");
-        callbacks.setFontStyle(getActivity(), mPrivacyPolicy, "regular");
+        applyFontStyle("regular", mAboutActivity, aboutHiText);
+        applyFontStyle("bold", mAppName);
+        applyFontStyle("regular", mAboutNuestrasApps, mAboutGooglePlayLogo, aboutYoutubeHackeando,
+                aboutYoutubeNameHackeando, mAboutNuestraWeb, mAboutNuestraWebUrl, comparteNuestraApp,
+                comparteNuestraAppUrl, aboutRateAppTitle, mAboutRateApp, mPrivacyPolicy);
     }
 
     /**
@@ -270,5 +261,14 @@
         }
     }
 
+    /**
+     * Asks the host to apply one font style to each of the given views, in the order given.
+     */
+    private void applyFontStyle(String style, TextView... views) {
+        for (TextView view : views) {
+            callbacks.setFontStyle(getActivity(), view, style);
+        }
+    }
+
 
 }
